The manager can set a signed-in user but never sign one out. After a logout or an account switch, the previous user stays "current": the getters still return that user's ID, server and alliance, and the ban time recorded for them carries over to whoever signs in next. Other users' cached profiles from the old session also linger. We need a public way, `clearCurrentUser`, to end the session so the current-user getters go back to their signed-out values and the ban time is reset. It should optionally drop the profile cache, and callers need a simple way to ask whether anyone is signed in.

Today the only way to touch the signed-in user is `setCurrentUser`, which just assigns `mCurrentUser`. The field comment says the current-user getters return null, -1 or "" until that call, and once a user is set only `setCurrentUser(null)` leads back to that state. `mBanToTime` works the same way. `setBanToTime` stores it as given, and nothing resets it. So when an app logs one account out and another in, the ban time of the first account is still reported for the second until someone calls `setBanToTime` again. The process-wide `mUserCache` also keeps every profile gathered during the old session.

Take an example. With current user "u1" and a ban time of 1700, a call to `setCurrentUser(u2)` leaves `getBanToTime()` at 1700. Only `setCurrentUser(null)` makes `getCurrentUserId()` return null again. With the new method, `clearCurrentUser(false)` leaves `getCurrentUserId()` null, `getCurrentUserServerId()` -1, `getCurrentUserAllianceId()` "" and `getBanToTime()` 0. `isCurrentUser("u1")` becomes false, so `getUser("u1")` no longer short-circuits to the old object. It goes through the alliance list, the cache and the database like any other ID. If three profiles were cached, `clearCurrentUser(true)` empties the map as well, and `getUserList` then returns an empty list.

I considered resetting the ban time inside `setCurrentUser` whenever the user ID changes. Callers may well call `setBanToTime` before `setCurrentUser` during login, though. That ordering works today, and an implicit reset would silently wipe the value. A separate, explicit sign-out keeps every existing call sequence behaving as before. The reset happens only when someone asks for it.

Clearing the profile cache is a flag rather than always-on. The cache holds other users' profiles, not data owned by the signed-in account. An app that only relogs the same account, or that wants to keep names and avatars warm, should be able to keep it. Clearing the map only drops in-memory copies; the database is untouched, so later lookups simply refill the cache from `queryUser`. The map is a ConcurrentHashMap, so `clear()` is safe while other threads read it. A reader may still see a few entries mid-clear, which is harmless.

I also add `hasCurrentUser()`. Several places in the program dereference `getCurrentUser()` directly, for example to read the server ID, user language or alliance ID. After a sign-out those would throw. Code that can run across a logout now has a cheap check to use. The method comment states that sign-out is meant for the end of a session, when such code has stopped or is guarded.

The relation data is out of reach here. `UserRelationManager` keeps whatever `init` loaded, and I have no reset on it to call from this class. The method comment says so plainly: that data stays until the next `init`, which reads the new current user ID. The `init` comment already warns that a call before `setCurrentUser` sends a null ID. That now also applies after a sign-out, so I extend it. The `mCurrentUser` field comment becomes false once a reset exists, and the `setBanToTime` comment would leave the reset unmentioned, so both are mended to mention `clearCurrentUser`.

There are a few edge cases. Calling `clearCurrentUser` when nobody is signed in is a no-op apart from writing 0 to the ban time and the optional cache clear. A later `setCurrentUser` works exactly as it does today. `updateOrInsertUserInfo` for the old user's ID, after a sign-out, now takes the other-user branch and merges into a cached or database copy instead of the discarded object. That is the right outcome for a user who is no longer current.

A test should pin down the following. After setting a user and a ban time, `clearCurrentUser(false)` yields null, -1, "" and 0 from the four getters, `hasCurrentUser()` false, and a cache size that does not change. `clearCurrentUser(true)` additionally leaves `getUserList()` empty. A following `setCurrentUser` makes `hasCurrentUser()` true again without touching the ban time.

@@ -42,7 +42,8 @@
     private static final String TAG = "UserManager";
 
     /**
-     * Set only through setCurrentUser; until then the current-user getters return null, -1 or "".
+     * Set through setCurrentUser and reset by clearCurrentUser; while it is null the current-user
+     * getters return null, -1 or "".
      */
     private UserInfo mCurrentUser;
     private long mBanToTime;
@@ -71,7 +72,7 @@
 
     /**
      * Only starts the relation load from the server. The request reads the current user ID at that
-     * moment, so a call before setCurrentUser sends a null ID.
+     * moment, so a call before setCurrentUser, or after clearCurrentUser, sends a null ID.
      */
     public void init() {
         mUserRelation.initUserRelation();
@@ -98,6 +99,25 @@
 
     public void setCurrentUser(UserInfo mCurrentUser) {
         this.mCurrentUser = mCurrentUser;
+    }
+
+    public boolean hasCurrentUser() {
+        return getCurrentUser() != null;
+    }
+
+    /**
+     * Signs the current user out: the current-user getters go back to null, -1 and "", and the ban
+     * time goes back to 0. With clearUserCache, the cached profiles of other users are dropped as
+     * well, so later lookups read the database again; the database itself is not touched. The
+     * relation data loaded by init stays until the next init. Code that dereferences
+     * getCurrentUser directly must not run after this without checking hasCurrentUser.
+     */
+    public void clearCurrentUser(boolean clearUserCache) {
+        mCurrentUser = null;
+        mBanToTime = 0;
+        if (clearUserCache) {
+            mUserCache.clear();
+        }
     }
 
     public boolean isCurrentUser(String userId) {
@@ -327,7 +347,8 @@
     }
 
     /**
-     * Stored as given; apart from the getter, nothing in this class reads it.
+     * Stored as given and reset to 0 by clearCurrentUser; apart from the getter, nothing in this
+     * class reads it.
      */
     public void setBanToTime(long mBanToTime) {
         this.mBanToTime = mBanToTime;
